The privacy log dialog lists every entry as its own row, repeating the date on each one, and the top and bottom views join all rows into one unbroken chain. When a user does several logged things on the same day, the list shows the same date over and over and gives no sense of which entries belong together. Consecutive entries with the same log date should read as one group. The date should appear once, at the first entry of the group. The connecting views should link rows within a group and break between groups. The first and last rows keep their current open ends.

Today bindViewHolder fills each row independently. It sets the count text from getLogTimes through R.string.remain_count, sets the time view to getLogDate, and sets the detail through localizeContent. The only context it uses from outside the row is the position and the size of getItems(). The top view is GONE when position is 0 and VISIBLE otherwise. The bottom view is GONE when position equals the size of getItems() minus one and VISIBLE otherwise. Every inner edge is therefore connected, whatever the entries contain.

This is where the problem comes from. The top and bottom views are only hidden at the ends of the whole list, so they act as one long timeline connector. Nothing in the binding looks at a neighbouring entry, which means the adapter cannot express that two rows belong together. The date is also printed unconditionally, so a run of entries from one day shows that date on every row.

I want to group consecutive entries whose getLogDate values are equal. A row continues the run above when the previous entry has the same date. It continues the run below when the next entry has the same date. From those two facts all three views follow. The date is shown only when the row does not continue a run above. The top view is shown only when it does. The bottom view is shown only when the row below continues the run.

The first row has no previous entry, so its top view stays GONE and its date stays shown, exactly as now. The last row has no next entry, so its bottom view stays GONE. The existing guarantees at the two ends of the list therefore survive, and only inner edges change. The test helper binds position 0 and probably checks the first row's views; that row still gets a GONE top view.

To read neighbours I need safe access to the list. getItems() returns a raw ArrayList, possibly null. I will add a small lookup that returns the PrivacyData at a position. It returns null when the list is null, when the position is out of range, or when the element is not a PrivacyData. All items in this multi-type adapter are probably PrivacyData, since matches returns true for every position, but the instanceof check costs nothing and keeps a stray element from throwing. Date comparison goes into a static helper that treats a missing entry as "not the same". It compares the two dates with equals and counts two null dates as equal. I read the dates into Object locals, so the helper does not depend on the exact declared type of getLogDate.

I considered comparing only a day prefix of the date string instead of the whole value. That would mean guessing at the format of getLogDate, which nothing in this adapter pins down. Whole-value equality is the honest rule: entries that show the same date text group together, and anything else stays separate. If the stored value later carries a time part, grouping simply stops merging rows. That fails safe rather than merging unrelated entries.

The visibility logic belongs in the view holder, next to the views it touches. I will give PrivacyViewHolder a method that takes the two booleans and sets the time, top and bottom visibilities together. That keeps bindViewHolder short and makes the three rules impossible to apply halfway. Every bind sets all three visibilities, so a recycled row never keeps a hidden date or connector from its previous position.

For the hidden date I choose View.INVISIBLE rather than GONE. The row layout probably positions the count and detail relative to the time view. Collapsing it could shift those lines and make grouped rows look misaligned against the first row of their run. INVISIBLE keeps the space while hiding the repeated text. The text itself is still set on every row, so a test can still read the date from any holder.

An example makes the difference concrete. Take three entries dated "2023-05-01", "2023-05-01" and "2023-05-02". Under the present lines, row 0 has top GONE and bottom VISIBLE. Row 1 has top VISIBLE and bottom VISIBLE. Row 2 has top VISIBLE and bottom GONE. All three rows show their date. Under the new rules, row 0 shows its date, with top GONE and bottom VISIBLE, because row 1 continues it. Row 1 hides its date, with top VISIBLE and bottom GONE, because row 2 starts a new date. Row 2 shows its date, with top GONE and bottom GONE.

With three entries that all carry different dates, every row shows its date and every top and bottom view is GONE. The rows stand alone instead of forming one chain. That is the intended visible change, and the task asks for it.

There is one small edge with a null list. The old comment notes that null items give a last index of -1, so no row hides its bottom view. With the new lookup, a null list yields no neighbours, so the bottom view is GONE and so is the top view. A bind with a null list is hardly reachable in practice, and the new outcome is at least consistent with "no neighbour, no connector". I will replace that comment rather than leave it describing arithmetic that no longer exists. The header comment also needs rewording, because it describes the old behaviour, where connectors appear between all rows, and the view holder's comment should mention that it now applies the run layout.

A limitation remains that the current code already shares. A row's appearance now depends on its neighbours. If an entry is inserted or removed, the rows next to it are only correct once they are rebound. Before, the same was true of the old last row's bottom view when items were appended. The hosting adapter probably refreshes the whole list when the dialog loads its data, and that covers the normal case. The end-of-list dependence simply extends to date boundaries.

A test should pin down the three-entry example above. It should check, for each position, the visibility of the time, top and bottom views, including that row 1's time view is INVISIBLE while its text still equals its log date. It should also check a single-entry list, where both connectors are GONE and the date is shown. A list where every date differs should end up with no connector visible at all. localizeContent, the count text and the inflated layout are untouched, so the existing assertions on those continue to hold.

@@ -2,8 +2,10 @@
  * Renders PrivacyData log entries as rows from item_dialog_privacy, each with a count line, a
  * date, a detail text and separate top and bottom views. The type string given at construction
  * decides, through localizeContent, whether the detail shows the entry's own content or a fixed
- * resource string. bindViewHolder hides the top view on the first row and the bottom view on the
- * last, so those views appear only between rows.
+ * resource string. Consecutive entries with the same log date form a run: the date is shown only
+ * on the first row of a run, the top view only on rows that continue the run above them and the
+ * bottom view only on rows that the next row continues. The first row therefore never shows its
+ * top view and the last row never shows its bottom view.
  */
 package app.ui.adapter;
 
@@ -30,8 +32,21 @@
     }
 
     /**
+     * Returns the entry at position, or null when items is null, position is out of range or the
+     * element there is not a PrivacyData.
+     */
+    public final PrivacyData itemAt(int position) {
+        ArrayList items = getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof PrivacyData ? (PrivacyData) item : null;
+    }
+
+    /**
      * Looks up the five child views once per inflated row, so binding does not search the view
-     * hierarchy again.
+     * hierarchy again, and applies the run layout of a row to them.
      */
     public static final class PrivacyViewHolder extends RecyclerView.ViewHolder {
         public final TextView countView;
@@ -73,6 +88,17 @@
         public final View getTopView() {
             return this.topView;
         }
+
+        /**
+         * Shows the date only when the row starts a run, and the top and bottom views only where
+         * the run continues above or below this row. The date keeps its space while hidden, so
+         * the count and detail lines stay aligned across rows.
+         */
+        public final void applyRun(boolean continuesAbove, boolean continuesBelow) {
+            this.timeView.setVisibility(continuesAbove ? View.INVISIBLE : View.VISIBLE);
+            this.topView.setVisibility(continuesAbove ? View.VISIBLE : View.GONE);
+            this.bottomView.setVisibility(continuesBelow ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -93,6 +119,19 @@
         }
     }
 
+    /**
+     * True when both entries exist and carry the same log date; two null dates count as the same,
+     * a missing entry never does.
+     */
+    public static boolean sameLogDate(PrivacyData a, PrivacyData b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        Object first = a.getLogDate();
+        Object second = b.getLogDate();
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
         View inflate = getInflater().inflate(R.layout.item_dialog_privacy, parent, false);
@@ -107,12 +146,9 @@
             viewHolder.getCountView().setText(MApplication.Companion.getInstance().getString(R.string.remain_count, t.getLogTimes()));
             viewHolder.getTimeView().setText(t.getLogDate());
             viewHolder.getDetailView().setText(localizeContent(t.getLogContent()));
-            viewHolder.getTopView().setVisibility(position == 0? View.GONE: View.VISIBLE);
-            View bottomView = viewHolder.getBottomView();
-            ArrayList items = getItems();
-            // With null items the size counts as 0, so the last index is -1 and no row hides its
-            // bottom view. With 3 items, row 2 hides it and rows 0 and 1 keep it.
-            bottomView.setVisibility(position == (items != null? items.size(): 0) -1? View.GONE: View.VISIBLE);
+            // Neighbours with the same log date join this row into a run. With null items there
+            // are no neighbours, so the date is shown and both connecting views are hidden.
+            viewHolder.applyRun(continuesAbove(position, t), continuesBelow(position, t));
         }
     }
 
@@ -120,4 +156,18 @@
     public boolean matches(int position, PrivacyData t) {
         return true;
     }
+
+    /**
+     * True when the entry before position has the same log date as t; never true for row 0.
+     */
+    public final boolean continuesAbove(int position, PrivacyData t) {
+        return position > 0 && sameLogDate(itemAt(position - 1), t);
+    }
+
+    /**
+     * True when the entry after position has the same log date as t; never true for the last row.
+     */
+    public final boolean continuesBelow(int position, PrivacyData t) {
+        return sameLogDate(t, itemAt(position + 1));
+    }
 }
